A fast puck can pass straight through an arena wall. A wall only checks the puck's position when it is asked. If the puck's centre ends up more than a radius beyond the wall's line after a frame, the wall sees nothing to push against and the puck escapes the rink. This happens whenever a shot covers more than about a radius per frame.

Walls should also catch a puck whose path crossed them since the last check. The puck should come back on the side it came from, bounce normally, and the wall should light up as it does for any hit.

Right now `bounce` is a purely static test. It projects the puck centre onto the segment, clamps the parameter `t` to 0..256, takes the nearest point (`cx`, `cy`) and looks at the offset `ex`, `ey`. If either component reaches `r`, or the squared distance reaches `r * r`, it returns false. Only a centre already within one radius of the segment gets pushed out and reflected. The wall never asks where the puck was before. So the test only works while the puck moves at most about one radius per call. If it moves further, the centre can land on the far side more than a radius away, and the wall treats it as if nothing happened.

A worked case shows this. Take a horizontal wall from (0,100) to (200,100), so `dx` is 200 and `dy` is 0. The puck is at x 50 and was at y 90 at the previous call. It is now at y 110, which in 8.8 is 12800 and 28160. The projection gives `t` = 2560000 / 40000 = 64, the nearest point is (12800, 25600), `ex` is 0 and `ey` is 2560, that is ten units. For any puck radius under ten units, `ey >= r` and the method returns false. The puck is now on the outside of the rink and keeps going.

The fix has to know where the puck was before. One way the existing code suggests is to rebuild the previous position from the velocity, as `x - vx`, and sample the path in steps shorter than the radius. The centre-on-the-wall branch already uses `-puck.vx`, `-puck.vy`. But it uses them only as a direction, never as a distance. Rebuilding the old position from velocity would rest on `Puck` advancing `x` by exactly `vx` per frame before it asks the walls. That is probably true but still has to be checked. If the scale were different, the puck could be thrown back across unrelated parts of the field.

I prefer something that depends only on positions the wall itself observes. Each wall remembers the puck it last saw and that puck's position, `lastX` and `lastY` in 8.8, as left after the call. On the next call it compares the side of the wall line the centre was on with the side it is on now. The puck calls `bounce` on every `Record` among its sprites, so each wall sees the puck every frame it moves.

The side test is the cross product of the offset from (x1, y1) with the segment direction, (p − a)·(dy, −dx). It is 8.8 times plain units, like the projection the file already does, so it stays within int. A crossing means the two readings `s0` and `s1` have strictly opposite signs. A zero reading means the centre is exactly on the line, and I leave that to the existing touch test. There the distance is zero and the push against the motion already handles it.

The crossing point along the path is `u` = s0 / (s0 − s1), which I want in 1/256. Shifting `s0` left by 8 can overflow int for a puck far from the wall's start point, so that one division goes through long; CLDC has long arithmetic. The difference `s0 − s1` itself stays well within int. The crossing point `px`, `py` is then the last position plus the path times `u` / 256.

Crossing the infinite line is not enough. The crossing point must also lie on the segment, so I project it with the same formula as the static test and require `t` in 0..256. If the path crosses the line beyond an end, for instance through a gap between two end walls, the wall ignores it. The corner case where the path passes just past an end, within a radius, is left to the static test at the new position. That test treats the endpoint as a point, which is what it already does.

For the correction I use the normal (dy, −dx), flipped when `s0` is negative, so it points back toward the side the puck came from. Its length is `Resources.integerSqrt(len2)`, which is at least 1 because a zero-length wall returns early. The puck goes to the crossing point plus the normal scaled to `r`, so it sits exactly one radius off the line, touching it. The velocity is reflected only when its normal component `vn` is negative, the same rule as the static test. The catch still reports true even without a reflection, because the puck was moved. Normally `vn` is negative after such a crossing anyway, unless another wall changed the velocity in between.

In the worked case, `s0` = −(23040 − 25600) × 200 = 512000 and `s1` = −512000. So `u` = 512000 × 256 / 1024000 = 128, and the crossing point is (12800, 25600). Its `t` is 64, inside the segment. The normal is (0, −200), kept as it is because `s0` is positive, and `len` is 200. The puck goes to y 25600 − r, which is 100 minus its radius in plain units, back inside. With a downward `vy` of 5120, `vn` is −5120, and `vy` becomes 5120 − 10240 = −5120, a clean reflection. A puck that stayed on one side, say moving from y 80 to y 90 with both readings positive, gives no crossing. It falls through to the static test exactly as today.

To keep the hit behaviour in one place, `bounce` becomes a thin public method. It runs the crossing check and, only if that finds nothing, the old static test, now a private `touch` whose body stays as it is. Then it records the puck and its corrected position, and sets `glow = frames` when either check fired. `glow` therefore starts the animation for both kinds of hit. The assignment moves out of `touch`, so it is not duplicated. The public signature and the meaning of the return value stay as they are, so the call in `Puck` still compiles and still gets true for every bounce. The method comment now says it also catches pucks that passed through.

The remembered state must not outlive what it describes. The crossing test only runs when the same `Puck` object is passed again, so the first call, or a different puck, never compares against a stale reading. `setRect` clears the remembered puck, because moving the wall changes which side a stored position lies on. `attach` goes through `setRect`, so mirrored walls start clean as well. A wall built in a test, as the Bluetooth test builds two, starts with no remembered puck and behaves exactly as before on its first call.

One risk is the game placing the puck somewhere new, for a face-off say, between two calls. The wall would then read the jump as a path. That only matters if the straight line from the old spot to the new one crosses a wall segment inside its ends. A puck moved from a goal back to the centre probably crosses the end line through the goal mouth, which lies between end walls, so it is ignored. This still has to be checked against how the game resets the puck.

A test should pin down several cases. A puck moving from one side of a wall to the other, further than its radius in one step, must come back one radius off the line on its original side, with its normal velocity reversed. `bounce` must return true and `isVisible` must become true when the wall has images. The same jump past an end of the segment must return false and leave the puck alone. A first call and a call with a different puck must never trigger the crossing logic. After `setRect`, a previously remembered position must be forgotten. The existing slow-contact behaviour must stay identical.

@@ -3,7 +3,8 @@
 
 /**
  * A wall of the arena: a segment in plain field units that the puck bounces off. The arena image
- * shows the walls; a wall with images lights up for its frame count when the puck hits it.
+ * shows the walls; a wall with images lights up for its frame count when the puck hits it. A puck
+ * that moves so fast it would go through the wall between two calls is caught and bounced as well.
  */
 public class Record extends Sprite {
 	private HockeyGame game;
@@ -22,6 +23,10 @@
 	private int screenX, screenY;
 	private int drawnGlow;
 
+	// the puck seen at the last bounce and where it was left then, 8.8, to catch it passing through
+	private Puck lastPuck;
+	private int lastX, lastY;
+
 	public Record(HockeyGame game) {
 		this.game = game;
 	}
@@ -31,6 +36,8 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		// a moved wall: the side the puck was on no longer tells anything
+		lastPuck = null;
 	}
 
 	public void setKind(int kind) {
@@ -64,9 +71,25 @@
 
 	/**
 	 * Pushes the puck out of the wall and reflects its motion when it touches the wall and moves
-	 * into it. Returns true when it bounced.
+	 * into it, or when it went through the wall since the last call. Returns true when it bounced.
 	 */
 	public boolean bounce(Puck puck) {
+		boolean bounced = crossed(puck) || touch(puck);
+		// remember where the puck is now, after any correction, to compare with next time
+		lastPuck = puck;
+		lastX = puck.x;
+		lastY = puck.y;
+		if (bounced) {
+			glow = frames;
+		}
+		return bounced;
+	}
+
+	/**
+	 * Pushes the puck out of the wall and reflects its motion when it touches the wall and moves
+	 * into it. Returns true when it did.
+	 */
+	private boolean touch(Puck puck) {
 		int r = Puck.RADIUS << 8;
 		// the segment in plain units, the puck in 8.8, so the products stay within int
 		int dx = x2 - x1;
@@ -111,7 +134,56 @@
 		}
 		puck.vx -= 2 * vn * ex / d;
 		puck.vy -= 2 * vn * ey / d;
-		glow = frames;
+		return true;
+	}
+
+	/**
+	 * Catches a puck whose centre crossed the wall since the last call, which the test of the
+	 * position alone misses once the puck moves more than its radius in a frame: puts it back on
+	 * the side it came from, touching the wall where its path crossed, and reflects its motion.
+	 * Returns true when it did.
+	 */
+	private boolean crossed(Puck puck) {
+		if (puck != lastPuck) {
+			return false;
+		}
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		int len2 = dx * dx + dy * dy;
+		if (len2 == 0) {
+			return false;
+		}
+		// the side of the wall line, by the cross product: 8.8 times plain units
+		int s0 = (lastX - (x1 << 8)) * dy - (lastY - (y1 << 8)) * dx;
+		int s1 = (puck.x - (x1 << 8)) * dy - (puck.y - (y1 << 8)) * dx;
+		if (!(s0 > 0 && s1 < 0) && !(s0 < 0 && s1 > 0)) {
+			return false;
+		}
+		// where the path of the centre crosses the line, u in 1/256 of the path, the point in 8.8
+		int u = (int) (((long) s0 << 8) / (s0 - s1));
+		int px = lastX + (puck.x - lastX) * u / 256;
+		int py = lastY + (puck.y - lastY) * u / 256;
+		int t = ((px - (x1 << 8)) * dx + (py - (y1 << 8)) * dy) / len2;
+		if (t < 0 || t > 256) {
+			// past an end of the wall, through a gap
+			return false;
+		}
+		// normal towards the side the puck came from, plain units
+		int nx = dy;
+		int ny = -dx;
+		if (s0 < 0) {
+			nx = -nx;
+			ny = -ny;
+		}
+		int len = Resources.integerSqrt(len2);
+		int r = Puck.RADIUS << 8;
+		puck.x = px + nx * r / len;
+		puck.y = py + ny * r / len;
+		int vn = (puck.vx * nx + puck.vy * ny) / len;
+		if (vn < 0) {
+			puck.vx -= 2 * vn * nx / len;
+			puck.vy -= 2 * vn * ny / len;
+		}
 		return true;
 	}
 
